Every entry point of the alliance ad helper repeats the same setup. Four methods each fetch the plugin manager and the SDK manager before looking up an SDK by key. Both fill methods build and dispatch an SspAdFillStat by hand, and fillAllianceAd does so twice in branches that differ only in the ad info and the success flag. This makes it easy for a future change to update one copy and miss the others. The lookup and the fill-stat dispatch should each be written once. Callers must see exactly the same ads, SDK calls and stats as they do today.

The class sits between news items carrying alliance adverts and the SDKs registered in AdSdkManager. Four methods look up an SDK: refreshPlacements, fillAllianceAd, prepareAd and invalidateAlliance. Each one writes the same sequence. It calls AdPluginManager.getInstance() for its side effect, then AdSdkManager.getInstance(), then getAdSdk with a key. The three that start from an alliance use its source as the key, and refreshPlacements uses the fixed key "sharp". The class comment states this as a rule: every SDK lookup is preceded by AdPluginManager.getInstance(). At the moment that rule holds only because each copy remembers it.

Fill statistics are duplicated in the same way. In fillAllianceAd, the reportStats block splits on whether nativeAd is null. Both branches call setSuccess on resultInfo, build an AdInfo, wrap it with orderInfo and resultInfo in an AdAllInfo inside a new SspAdFillStat, and pass a one-element StatEvent array to StatsDispatcher.dispatch. The only differences are the boolean and whether AdInfo is built from nativeAd or from alliance. fillStructSpareAd repeats the wrapping and dispatch once more, passing a null ad info.

I plan two small private static helpers and nothing larger. The first, lookupAdSdk(String source), calls AdPluginManager.getInstance() and returns AdSdkManager.getInstance().getAdSdk(source). The second, dispatchFillStat, takes an AdInfo, an OrderInfo and a ResultInfo, builds the SspAdFillStat and dispatches it. All four lookups and all three dispatches go through these.

I considered going further. One option is a helper that pulls the Alliance out of a News, since prepareAd and invalidateAlliance both start with an instanceof test. fillAllianceAd, however, still needs the advert itself for its OrderInfo, so that helper would cover only two of the three sites. Another option is merging the placement branches in refreshPlacements. That is a separate concern and would touch the process-selection logic the method comment describes in detail. I keep the change to the two pieces of plumbing that really repeat.

In fillAllianceAd, the locals source and sdkAdManager disappear, and the lookup becomes lookupAdSdk(alliance.getSource()). The placementName and sdkCache locals stay because later code reads them. In the stats block, the if/else collapses into setSuccess(nativeAd != null) and a ternary choosing between new SspAdStat.AdInfo(nativeAd) and new SspAdStat.AdInfo(alliance). Each arm calls its own constructor overload, so overload resolution is the same as before. The order is still OrderInfo, then the success flag, then AdInfo, as in the old branches. The comment about success and failure stats describing different things stays true and stays in place.

A few edge cases need checking. In fillAllianceAd, the lookup still happens only inside the alliance != null block, so a missing alliance still skips both getInstance calls, as it does now.

The order of getter calls shifts slightly. alliance.getSource() is now evaluated before AdPluginManager.getInstance() rather than after, and in refreshPlacements the toArray call now runs before the two getInstance calls. getSource is a bean getter and toArray works on a local list, so neither reordering is observable.

In fillStructSpareAd, the literal null becomes a null of type SspAdStat.AdInfo. That probably selects the same AdAllInfo constructor, since every other call site passes an AdInfo in that position. It is worth a compile check in case AdAllInfo has another overload whose first parameter would accept a null.

Two examples show the behaviour is unchanged. Take a news item whose alliance has source "sharp", where the precaching SDK has no cache for the xb placement, and fillAllianceAd is called with reportStats true. Today ad stays null, nativeAd is null, and the else branch dispatches one SspAdFillStat whose AdInfo comes from the alliance, with success false. With the helpers, the same single stat goes out with AdInfo from the alliance and success set to false, and the method still returns null. Second, take a call to fillStructSpareAd with reportStats true on an advert whose struct spare is valid. It still installs the new SspAdvert on the news. It still dispatches exactly one stat carrying no ad info, success true and "default_ad", and it returns the SspAdvert.

The comment in refreshPlacements about the array replacing preCachePlacements stays above the names line and remains accurate. The comment in invalidateAlliance about passing the alliance placement also still holds, because placementName is still read from alliance.getPlacement(). No public signature changes, so the call sites in the fragments, views and presenters compile unchanged and get the same results.

Tests should mock or spy on StatsDispatcher and check three things for fillAllianceAd with reportStats true. When the SDK yields a live ad, exactly one fill stat is dispatched with success true. When there is no ad, exactly one is dispatched with success false. When reportStats is false, none is dispatched. A similar test should confirm that fillStructSpareAd dispatches one "default_ad" stat with no ad info. For the lookup, a test can confirm that prepareAd and invalidateAlliance still reach the SDK registered under the alliance source. It should also confirm that an unknown source leaves both as no-ops.

@@ -73,12 +73,10 @@
             }
         }
 
-        AdPluginManager.getInstance();
-        AdSdkManager sdkAdManager = AdSdkManager.getInstance();
         // The array replaces preCachePlacements outright; if the SDK under this fixed key is
         // absent or is not an AdPrecacheManager, the list is dropped.
         String[] names = placementNames.toArray(new String[placementNames.size()]);
-        AdSdkBase sharpSdk = sdkAdManager.getAdSdk("sharp");
+        AdSdkBase sharpSdk = lookupAdSdk("sharp");
         if (sharpSdk instanceof AdPrecacheManager) {
             AdPrecacheManager precacheManager = (AdPrecacheManager) sharpSdk;
             precacheManager.preCachePlacements = names;
@@ -100,12 +98,9 @@
             // Stays at its defaults apart from the success flag set below.
             SspAdStat.ResultInfo resultInfo = new SspAdStat.ResultInfo();
             if (alliance != null) {
-                AdPluginManager.getInstance();
-                AdSdkManager sdkAdManager = AdSdkManager.getInstance();
-                String source = alliance.getSource();
                 String placementName = alliance.getPlacement();
                 AdSdkCache sdkCache = alliance.getSdkCache();
-                AdSdkBase sdk = sdkAdManager.getAdSdk(source);
+                AdSdkBase sdk = lookupAdSdk(alliance.getSource());
                 if (sdk != null) {
                     if (sdk instanceof AdPrecacheManager) {
                         AdPrecacheManager precacheManager = (AdPrecacheManager) sdk;
@@ -158,17 +153,10 @@
             // instead, which may be null.
             if (reportStats) {
                 SspAdStat.OrderInfo orderInfo = new SspAdStat.OrderInfo(advert);
-                if (nativeAd != null) {
-                    resultInfo.setSuccess(true);
-                    SspAdStat.AdInfo adInfo = new SspAdStat.AdInfo(nativeAd);
-                    SspAdFillStat stat = new SspAdFillStat(new SspAdStat.AdAllInfo(adInfo, orderInfo, resultInfo));
-                    StatsDispatcher.dispatch(new StatEvent[]{stat});
-                } else {
-                    resultInfo.setSuccess(false);
-                    SspAdStat.AdInfo adInfo = new SspAdStat.AdInfo(alliance);
-                    SspAdFillStat stat = new SspAdFillStat(new SspAdStat.AdAllInfo(adInfo, orderInfo, resultInfo));
-                    StatsDispatcher.dispatch(new StatEvent[]{stat});
-                }
+                resultInfo.setSuccess(nativeAd != null);
+                SspAdStat.AdInfo adInfo = nativeAd != null
+                        ? new SspAdStat.AdInfo(nativeAd) : new SspAdStat.AdInfo(alliance);
+                dispatchFillStat(adInfo, orderInfo, resultInfo);
             }
             return nativeAd;
         }
@@ -196,9 +184,7 @@
                             "default_ad", 0L);
                     // The stat has no ad info and records a success with the fixed "default_ad"
                     // result.
-                    SspAdFillStat fillStat = new SspAdFillStat(new SspAdStat.AdAllInfo(null,
-                            orderInfo, resultInfo));
-                    StatsDispatcher.dispatch(new StatEvent[]{fillStat});
+                    dispatchFillStat(null, orderInfo, resultInfo);
                 }
 
                 return sspAdvert;
@@ -220,9 +206,8 @@
         if (alliance == null) {
             return;
         }
-        AdPluginManager.getInstance();
         // An unknown source key yields null here, and then no pool is opened.
-        AdSdkBase sdk = AdSdkManager.getInstance().getAdSdk(alliance.getSource());
+        AdSdkBase sdk = lookupAdSdk(alliance.getSource());
         if (sdk == null) {
             return;
         }
@@ -246,11 +231,8 @@
                 return;
             }
 
-            AdPluginManager.getInstance();
-            AdSdkManager sdkManager = AdSdkManager.getInstance();
             String placementName = alliance.getPlacement();
-            String source = alliance.getSource();
-            AdSdkBase adSdk = sdkManager.getAdSdk(source);
+            AdSdkBase adSdk = lookupAdSdk(alliance.getSource());
             if (adSdk != null) {
                 // Unlike prepareAd, this passes the alliance placement even when the SDK is a
                 // precaching one.
@@ -258,4 +240,22 @@
             }
         }
     }
+
+    /**
+     * Looks up the SDK registered under the given key, calling AdPluginManager.getInstance()
+     * first as every SDK lookup in this class does; returns null for an unknown key.
+     */
+    private static AdSdkBase lookupAdSdk(String source) {
+        AdPluginManager.getInstance();
+        return AdSdkManager.getInstance().getAdSdk(source);
+    }
+
+    /**
+     * Wraps the three parts in an SspAdFillStat and dispatches it as a single event.
+     */
+    private static void dispatchFillStat(SspAdStat.AdInfo adInfo, SspAdStat.OrderInfo orderInfo,
+                                         SspAdStat.ResultInfo resultInfo) {
+        SspAdFillStat stat = new SspAdFillStat(new SspAdStat.AdAllInfo(adInfo, orderInfo, resultInfo));
+        StatsDispatcher.dispatch(new StatEvent[]{stat});
+    }
 }
